On the last step of the P7b chain, only the on-screen Back button returns to step 3. It does this by starting a fresh step-3 screen and closing this one. The system back key does something else. It just closes this screen and shows whatever is left underneath, which is probably not step 3 at all and may even leave the app. There is also no Up arrow in the action bar. Pressing system back or Up on this screen should lead to step 3 exactly as the Back button does, with no extras, and this screen should close.

Today the screen wires three buttons in onCreate. The Back button's handler calls startActivityP7bSchritt4Back(), which starts a new P7bSchritt3Activity with a bare Intent, and then calls finish(). The comment there says finish() keeps this screen off the back stack. The chain deliberately does not rely on the stack; it rebuilds the previous step on demand. Nothing in the class overrides the system back key or handles the action bar's home item, so both fall through to AppCompatActivity's defaults.

That default is the gap. The system back key just finishes the activity and reveals whatever lies below it. P7bSchritt3Activity starts this screen with its own Intent. If it follows the same pattern as this class and finishes itself after starting the next step, which is probably so but still has to be checked, then the entry below is not step 3. Take a user on this screen who presses the on-screen Back button: P7bSchritt3Activity is started and this screen finishes. If the same user presses the system back key instead, only finish() happens, and they land on an earlier screen or outside the app. Two controls labelled "back" give two different results. The Up arrow is simply absent, because the support action bar is never told to show it.

I want one path that all three triggers share. So I pull the existing two statements of the Back listener, startActivityP7bSchritt4Back() followed by finish(), into a private method goBackToP7bSchritt3(). I move the comment about finish() with them, since it stays true there. The Back button's listener calls that method. An onBackPressed override calls it without calling super, because super would finish the screen a second time and skip the start of step 3. An onOptionsItemSelected override calls it when the item id is android.R.id.home and returns true. Every other item goes to super so nothing else changes. startActivityP7bSchritt4Back() stays protected and unchanged, in case something overrides or calls it. Its Javadoc gets widened to say that the system back key and Up now share its behaviour.

The code suggests another route: declare a parent activity and let the framework handle Up. I am not taking it. That would live outside this class. It would also follow the framework's navigate-up semantics, which reuse or clear toward an existing instance, and that differs from what the Back button does here, which is always a fresh P7bSchritt3Activity. Keeping all three triggers on the same two calls makes sure they cannot drift apart.

To show the arrow, onCreate fetches getSupportActionBar() right after setContentView and calls setDisplayHomeAsUpEnabled(true). That needs an import of android.support.v7.app.ActionBar. onOptionsItemSelected takes a MenuItem, so android.view.MenuItem gets imported as well. The activity's theme may have no action bar, in which case getSupportActionBar() returns null. The call is therefore guarded, and the system back key still works through onBackPressed in that case. The layout lookups and their existing order stay as they are.

A worked example under the new lines: the user presses the system back key. onBackPressed runs goBackToP7bSchritt3(), an Intent for P7bSchritt3Activity without extras is started, and this activity finishes. The user taps the Up arrow, and onOptionsItemSelected sees android.R.id.home and does the same before returning true. The user taps "Startseite", and nothing differs from today: Startseite starts and this screen finishes. The Übersicht button likewise keeps its current handler untouched.

Edge cases. A quick double press of system back could queue two calls before the activity is gone. The on-screen button already has that property, and after finish() the second start is the same harmless duplicate the button could produce, so I am not adding special handling. No fragments or other back handlers exist in this screen, so skipping super in onBackPressed drops nothing. The caller in P7bSchritt3Activity keeps constructing its Intent for this class exactly as before, because no public or protected name changes.

The header comment also needs touching. It currently describes only the three buttons, and it says each click handler calls finish(). The Back handler now reaches finish() through the helper, so I phrase it as "finishes this screen". I also add that the system back key and the Up arrow follow the Back button. The part about no forward button and no extras stays correct.

A test should pin down several things for this activity. Pressing back must record a started Intent whose component is P7bSchritt3Activity, with no extras, and leave the activity finishing. Dispatching a menu item with id android.R.id.home must do the same and return true. Any other item id must return the superclass result without starting anything. The existing three button clicks must still start Startseite, UebersichtActivity and P7bSchritt3Activity respectively, each followed by finish.

@@ -1,6 +1,7 @@
 /*
  * Closes a chain of screens: its three buttons start Startseite, UebersichtActivity or
- * P7bSchritt3Activity, and each click handler set in onCreate then calls finish(). No forward
+ * P7bSchritt3Activity, and each click handler set in onCreate then finishes this screen. The
+ * system back key and the action bar Up arrow take the same path as the Back button. No forward
  * button exists, so P7bSchritt3Activity is the only chain screen reachable from here; no Intent
  * carries extras.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,13 @@
         // The buttons are looked up in this layout, so it must be set first. An absent id gives
         // null, and the listener call on it throws.
         setContentView(R.layout.activityp7bschritt4);
+
+        // Without an action bar in the theme there is no Up arrow to show; the system back key
+        // still leads back through goBackToP7bSchritt3().
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP7bSchritt4Startseite = findViewById(R.id.buttonP7bSchritt4Startseite);
         buttonP7bSchritt4Uebersicht = findViewById(R.id.buttonP7bSchritt4Uebersicht);
@@ -46,14 +56,37 @@
         buttonP7bSchritt4Back.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                startActivityP7bSchritt4Back();
-                // finish() keeps this screen off the back stack, so system back from the started
-                // screen does not land here.
-                finish();
+                goBackToP7bSchritt3();
             }
         });
 
 
+    }
+
+    @Override
+    public void onBackPressed(){
+        // The default would only finish this screen and reveal whatever lies below it on the
+        // stack; the chain instead leads back to P7bSchritt3Activity like the Back button.
+        goBackToP7bSchritt3();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if (item.getItemId() == android.R.id.home) {
+            goBackToP7bSchritt3();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the system back key and the Up arrow.
+     */
+    private void goBackToP7bSchritt3(){
+        startActivityP7bSchritt4Back();
+        // finish() keeps this screen off the back stack, so system back from the started
+        // screen does not land here.
+        finish();
     }
 
     protected void startActivityP7bSchritt4Startseite(){
@@ -67,7 +100,8 @@
     }
 
     /**
-     * Back starts a new P7bSchritt3Activity instead of popping the stack.
+     * Back, the system back key and the Up arrow all start a new P7bSchritt3Activity instead of
+     * popping the stack.
      */
     protected void startActivityP7bSchritt4Back() {
         Intent intent = new Intent(this, P7bSchritt3Activity.class);
